The public group info screen shows only how many people are in a group, never how many it can hold. Someone who is not a member can therefore tap Join on a full group and be sent to the join request screen with no hint that there is no room. Please show the member limit next to the count when it is known, and make it clear on the Join button when the group is full. Tapping the button then should explain this and check for up-to-date numbers instead of opening the request screen. Groups with space, or with no known limit, should join as they do now.

The participants row is filled with String.valueOf of getCurrentMemberNum, so the user sees a bare number. The group object also carries getMaxMemberNumber, but nothing in that row uses it. A group with 500 members out of 500 and one with 500 out of 2000 look identical, although only the second has room for a newcomer.

The join path has the same gap. For a non-member the screen just makes mJoinButton visible, and the click branch calls doJoinGroup with needAuth set to true whatever the numbers say. The user is taken to the request screen, and the refusal probably only comes later from the server or from whoever handles the request. The information needed to warn them is already in mPublicGroupObject at the moment of the tap.

I want one definition of full, used by both the label and the click, so they cannot disagree. The subtle part is a limit that has not been filled in. PublicGroupSearchActivity opens this screen, and a group coming from a search result may not carry its limit; I have not confirmed that, so I treat zero or less as unknown. Unknown must never count as full, otherwise a group with 12 members and a limit of 0 would refuse everyone. That is why hasMemberLimit is a separate check that isGroupFull builds on, and getParticipantsText uses it too, so the row never reads 12/0.

Some concrete values. With 12 members and a limit of 500, the row shows 12 today and will show 12/500; the button reads Join and a tap still reaches doJoinGroup with the same arguments. With 500 of 500, the row shows 500 today and a tap opens the request flow; afterwards the row shows 500/500, the button reads Group Full, and a tap gives an alert instead. With 12 members and a limit of 0, the row stays 12 and joining works exactly as now. If a limit has been lowered below the current count, say 501 of 500, the comparison is greater-or-equal, so that is full as well.

I considered disabling the button outright. A dead button explains nothing, though, and the count on screen can be stale: a member may have left since it was loaded. Keeping it tappable lets me show a reason and also ask the server for fresh info through handlerOnPublicGroupGetInfosFromServerAync, with no task handler. The answer should come back through the group info change event that this activity listens to and redraw the screen, so a freed place turns the label back to Join without the user leaving. For that to work the label has to be set in both directions each time the non-member branch runs, which is why it is a conditional setText and not something applied only when the group is full.

The count and limit are joined by a slash with no spaces on purpose. The screen has a right-to-left variant, and a slash directly between two numbers keeps them in order as one numeric run, whereas spaces around it could let the two numbers swap sides. It also means the row needs no new translatable format string.

Group Full is a new text passed through TSLProxy.trans, so the translation tables probably need an entry for it; until then I expect the English text to appear, which should be checked. The alert wording, The group have been full., is awkward, but I believe the join failure handling already uses it, so keeping it avoids a second phrase for the same condition. Adding members is a separate action with, as far as I know, its own limit check, and I leave it alone.

A test should pin down the boundaries: 499 of 500 reads Join and opens the request screen, 500 of 500 reads Group Full, shows the alert and starts no activity, and a limit of 0 shows the plain count and joins normally. It should also cover a refresh from 500 of 500 to 499 of 500 while the screen is open, checking that both the row and the button label follow, because that is the case a one-way label would get wrong.

@@ -224,7 +224,7 @@
             findViewById(R.id.description_interval_line).setVisibility(View.VISIBLE);
             mDescriptionContentTextView.setText(mPublicGroupObject.getDesc());
         }
-        mParticipantsContentTextView.setText(String.valueOf(mPublicGroupObject.getCurrentMemberNum()));
+        mParticipantsContentTextView.setText(getParticipantsText());
 
         // The separator is made visible first; the membership branch below hides it again for
         // non-members.
@@ -250,6 +250,8 @@
             mCheckBoxExpend.setVisibility(View.GONE);
             findViewById(R.id.notification_interval_line).setVisibility(View.GONE);
             mJoinButton.setVisibility(View.VISIBLE);
+            // The label is set both ways, so a refresh that reports a free place brings Join back.
+            mJoinButton.setText(isGroupFull() ? TSLProxy.trans("Group Full") : TSLProxy.trans("Join"));
             mStarChatButton.setVisibility(View.GONE);
         } else {
             mParticipantsView.setClickable(true);
@@ -275,6 +277,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * A limit of zero or less means that the group object does not carry its limit yet.
+     */
+    private boolean hasMemberLimit() {
+        return mPublicGroupObject.getMaxMemberNumber() > 0;
+    }
+
+    /**
+     * True only when the limit is known and reached. A group with an unknown limit is never
+     * treated as full, so joining it stays possible.
+     */
+    private boolean isGroupFull() {
+        return hasMemberLimit() &&
+                mPublicGroupObject.getCurrentMemberNum() >= mPublicGroupObject.getMaxMemberNumber();
+    }
+
+    /**
+     * For example "12/500", or just "12" when the limit is unknown. There are no spaces around the
+     * slash, so that the two numbers keep their order in right-to-left layouts.
+     */
+    private String getParticipantsText() {
+        if (!hasMemberLimit())
+            return String.valueOf(mPublicGroupObject.getCurrentMemberNum());
+        return mPublicGroupObject.getCurrentMemberNum() + "/" + mPublicGroupObject.getMaxMemberNumber();
     }
 
     private void setGalleryData() {
@@ -497,9 +525,16 @@
             intent.putExtra("PUBLIC_GROUP_ROLE_KEY", mPublicGroupObject.getMyRoleInThisGroup().getIntValue());
             startActivity(intent);
         } else if (id == R.id.join_button) {
-            // Always passes needAuth = true, so the join goes through PublicGroupJoinActivity's
-            // request screen.
-            doJoinGroup(mPublicGroupObject, true);
+            if (isGroupFull()) {
+                // The count may be out of date, so fresh info is requested as well. If a place has
+                // become free, initUI turns the button back to Join.
+                CoreApp.ShowAlert(this, null, TSLProxy.trans("The group have been full."), null, null);
+                PublicGroupManager.getInst().handlerOnPublicGroupGetInfosFromServerAync(null, false, mPublicGroupObject.getGroupId());
+            } else {
+                // Always passes needAuth = true, so the join goes through PublicGroupJoinActivity's
+                // request screen.
+                doJoinGroup(mPublicGroupObject, true);
+            }
         } else if (id == R.id.start_chat_button) {
             doStartChat();
         } else if (id == R.id.gallery) {
